Outside full screen, the small indicator selector laid over the K-line charts gets out of step with the chart. It is built only after the charts are laid out, usually after the saved state has been restored. So it can show over the time chart when that tab is open, and it shows the widget's own price choice, not the saved one. Tapping the main chart area changes the moving-average line, but the selector keeps showing the old one. Picking a price line on the selector itself is neither applied nor saved. The selector should always match the current tab and the saved choices.

The panel has two indicator selectors. The full-screen one, tabIndexView, is inflated from the layout and gets its index and price listeners in initListeners. The inline one, kLineIndexView, exists only outside full screen. onAreaLaidOut creates it the first time a K-line chart reports its area, and the overlayAdded flag keeps that from happening twice. The two selectors are meant to behave alike, but the inline one is set up by a separate, thinner path, and that path leaves it in the wrong state.

Take the start of the page first. restoreTabState reads the saved index, price and tab values for the quotes code, pushes the index and price into ChartSettings, and sets currentTabIndex from the tab value. Outside full screen it then calls setkLineTabIndexView(kLineIndexView). The comment there says kLineIndexView may still be null at that point, and it usually is: the portrait screen calls restoreTabState during setup, and the K-line charts have not been laid out yet. The early return in setkLineTabIndexView then does nothing, and nothing applies that state to the selector later.

When onAreaLaidOut finally runs, it builds the selector, adds it to overlayContainer, and calls only setQuotesType and selectIndex. It never calls selectPrice and never sets visibility. overlayContainer is shared by every tab, and the pager keeps all pages alive, so the K-line pages are probably laid out while the time tab is still showing. The new view keeps its default visibility and sits over the time chart, although updateTabIndexVisibility and setkLineTabIndexView hide it on TIME_TODAY and TIME_5DAY everywhere else. It stays like that until the user switches tabs.

For example, suppose the saved tab is 0 and the saved price ordinal is 1. Today restoreTabState sets ChartSettings' price type to ordinal 1, refreshes the time chart, and skips the null selector. Then a K-line page is laid out, and the inline selector appears over the time chart showing whatever price tab the widget picks by default. After the fix, onAreaLaidOut hands the new view to setkLineTabIndexView. That call sets the quotes type, selects the index and price from ChartSettings, and hides the view because values()[0] is a time type. The saved ordinal 1 is shown as soon as the user moves to a K-line tab.

Reusing setkLineTabIndexView is better than adding a selectPrice call and a second visibility check inside onAreaLaidOut. setkLineTabIndexView is already how the rest of the class pushes full state into either selector, so creation and restoration end up doing the same thing. For the same reason I will have setkLineTabIndexView delegate its visibility rule to updateTabIndexVisibility, passing values()[currentTabIndex]. Today the two methods repeat the same TIME_TODAY/TIME_5DAY condition, and with one copy the creation path, the restore path and the tab-change path cannot drift apart. The comment above that rule already says they are the same rule, so I only reword it.

The second gap is the tap handler. In chartListener.onClick, a MASTER_AREA tap outside full screen moves to the next price indicator, (ordinal + 1) modulo the number of PriceIndicator values. It saves the new ordinal with setPriceValue and invalidates the current chart. The chart redraws with the new line, but kLineIndexView is not told, so it keeps showing the old one. With the price ordinal at 0 on a K-line tab, a tap today draws ordinal 1 while the selector still shows ordinal 0. After the fix, the same branch calls kLineIndexView.selectPrice(ChartSettings.getPriceType()) when the selector exists, and both show ordinal 1. The full-screen branch only calls ensureVisibleTab and already works from the full-screen selector's own state, so it stays as it is.

The third gap is the inline selector's own price tabs. It is constructed with an index listener, but no price listener is ever set on it. setkLineTabIndexView calls selectPrice on it, which strongly suggests it shows price tabs. If so, picking one today neither changes ChartSettings nor redraws the chart nor saves the choice. The full-screen selector does all three through the PriceTabChangedListener in initListeners.

To close this without a third copy of the listener code, I will keep the index and price listeners in two fields, created once in initListeners. tabIndexView gets them as it does now, and onAreaLaidOut passes the index listener to the KLineTabIndexView constructor and sets the price listener with setOnPriceTabChangedListener. That is the same setter the file already calls on tabIndexView. The inline index listener body is identical to the full-screen one today, so sharing it changes nothing on the index side and removes a duplicate. Each listener reads currentTabIndex when it fires, so one instance is correct for both views.

The fields need no initializer. initView runs in the constructor body, after field initializers, and calls initListeners before setProduct or any layout. By the time onAreaLaidOut runs, both fields are set. A field initializer of null would be harmless too, but leaving it out avoids any doubt about order.

One interaction needs checking. If KLineTabIndexView.selectPrice fires its own PriceTabChangedListener, the new selectPrice call in the tap handler would run the shared price listener. That listener would set the same price type, invalidate the same chart again, and save the same ordinal, because it reads ChartSettings.getPriceType() back after setting it. This is idempotent, so at worst there is one redundant redraw. The same applies to selectIndex inside setkLineTabIndexView, which already ran before this change. I should still confirm whether selectPrice notifies, but the outcome is correct either way.

Other edge cases: full screen is untouched, because onAreaLaidOut returns at once when fullScreen is set and never builds the inline selector. The null guard in setkLineTabIndexView still covers restoreTabState running first. The added selectPrice call in the tap handler checks kLineIndexView for null, as the SLAVE_AREA branch already does, since a tap can in principle arrive before the overlay is built. No public method, listener interface or stored ChartSettings key changes, so both activities keep calling setProduct, restoreTabState, refreshChart and the listener setters as before.

One comment has to change. The note in restoreTabState says the null case simply does nothing. That is still true there, but it should now say that onAreaLaidOut applies the same saved state when it builds the selector, so a reader knows the state is not lost. The comment in onAreaLaidOut about visibility following tab changes stays true. I will add that the current tab's rule is applied as soon as the selector is created.

A test should pin down four things. Outside full screen with tab 0 current, once a K-line chart triggers onAreaLaidOut, the inline selector is GONE and shows the price type held in ChartSettings. On a K-line tab, a master-area tap leaves the inline selector showing the same price indicator the chart now draws. Choosing a price tab on the inline selector changes ChartSettings.getPriceType(), invalidates the current chart, and stores the ordinal under the quotes code. In full screen, nothing about tabIndexView changes.

@@ -230,7 +230,8 @@
 		}
 
 		// kLineIndexView exists only after onAreaLaidOut, so outside full screen this may get null
-		// and do nothing.
+		// and do nothing; onAreaLaidOut then applies the same saved state when it builds the
+		// selector.
 		if(fullScreen)
 			setkLineTabIndexView(tabIndexView);
 		else
@@ -406,14 +407,9 @@
 		_tabIndexView.selectIndex(ChartSettings.getIndexType());
 		_tabIndexView.selectPrice(ChartSettings.getPriceType());
 
-		// The selector is hidden on both time tabs and shown on K-line tabs, the same rule as
-		// updateTabIndexVisibility.
-		if (BaseChartView.ChartType.values()[currentTabIndex] == BaseChartView.ChartType.TIME_TODAY ||
-				BaseChartView.ChartType.values()[currentTabIndex] == BaseChartView.ChartType.TIME_5DAY) {
-			_tabIndexView.setVisibility(View.GONE);
-		} else {
-			_tabIndexView.setVisibility(View.VISIBLE);
-		}
+		// The selector is hidden on both time tabs and shown on K-line tabs, using the same rule
+		// as tab changes.
+		updateTabIndexVisibility(BaseChartView.ChartType.values()[currentTabIndex], _tabIndexView);
 	}
 
 	private void bindTabCallback() {
@@ -479,7 +475,7 @@
 	}
 
 	private void initListeners() {
-        tabIndexView.setOnIndexTabChangedListener(new KLineTabIndexView.IndexTabChangedListener() {
+        indexTabListener = new KLineTabIndexView.IndexTabChangedListener() {
             @Override
             public void onIndexTabChanged(ChartSettings.IndexIndicator type) {
                 // Sets the global index type, redraws the current chart, and saves the ordinal
@@ -491,9 +487,10 @@
 					ChartSettings.setIndexValue(quotesCode, type.ordinal());
 				}
             }
-        });
-
-        tabIndexView.setOnPriceTabChangedListener(new KLineTabIndexView.PriceTabChangedListener() {
+        };
+        tabIndexView.setOnIndexTabChangedListener(indexTabListener);
+
+        priceTabListener = new KLineTabIndexView.PriceTabChangedListener() {
             @Override
             public void onPriceTabChanged(ChartSettings.PriceIndicator priceIndicator) {
                 ChartSettings.setPriceType(priceIndicator);
@@ -504,7 +501,8 @@
 				int value = ChartSettings.getPriceType().ordinal();
 				ChartSettings.setPriceValue(quotesCode, value);
             }
-        });
+        };
+        tabIndexView.setOnPriceTabChangedListener(priceTabListener);
 
 		chartListener = new ChartDataCallback() {
 			@Override
@@ -563,6 +561,10 @@
                             int value = ChartSettings.getPriceType().ordinal();
                             ChartSettings.setPriceValue(quotesCode, value);
                             charts.get(currentTabIndex).invalidateChart();
+							// Keeps the inline selector showing the price indicator the tap chose.
+							if (kLineIndexView != null) {
+								kLineIndexView.selectPrice(ChartSettings.getPriceType());
+							}
 						}
 						break;
 					case SLAVE_AREA:
@@ -615,17 +617,10 @@
 		// full-size overlay.
 		params.setMargins((int) left, (int) top, (int) right, (int) bottom);
 
-        kLineIndexView = new KLineTabIndexView(context, quotesCode, new KLineTabIndexView.IndexTabChangedListener() {
-            @Override
-            public void onIndexTabChanged(ChartSettings.IndexIndicator type) {
-                ChartSettings.setIndexType(type);
-                charts.get(currentTabIndex).invalidateChart();
-
-				if (type != null) {
-					ChartSettings.setIndexValue(quotesCode, type.ordinal());
-				}
-            }
-        });
+        // Uses the same listeners as the full-screen selector, so index and price choices made
+        // here are applied and saved the same way.
+        kLineIndexView = new KLineTabIndexView(context, quotesCode, indexTabListener);
+        kLineIndexView.setOnPriceTabChangedListener(priceTabListener);
         kLineIndexView.setOnChooseClickListener(new KLineTabIndexView.ChooseClickListener() {
             @Override
             public void onChooseClick() {
@@ -641,14 +636,22 @@
 		// The overlay joins the shared frame container, so one selector serves all K-line tabs.
 		// Its visibility then follows tab changes through updateTabIndexVisibility.
 		overlayContainer.addView(kLineIndexView, params);
-		kLineIndexView.setQuotesType(quotesCode);
-		kLineIndexView.selectIndex(ChartSettings.getIndexType());
+		// restoreTabState usually runs before this selector exists, so the saved index and price
+		// and the current tab's visibility rule are applied here.
+		setkLineTabIndexView(kLineIndexView);
 	}
 
 	/**
 	 * Created in initListeners and shared by every chart built in createCharts.
 	 */
 	private ChartDataCallback chartListener;
+
+	/**
+	 * Created in initListeners and set on both the full-screen selector and the inline selector,
+	 * so a choice on either is applied and saved the same way.
+	 */
+	private KLineTabIndexView.IndexTabChangedListener indexTabListener;
+	private KLineTabIndexView.PriceTabChangedListener priceTabListener;
 
 	public interface DoubleClickListener {
 		void onDoubleClick();
